The rating prompt gives an outcome only when one of its three buttons is tapped. If the user closes it with the back key or by touching outside it, nothing is recorded and neither callback runs, so a caller waiting for an answer never learns that the prompt is gone. Closing it that way should count as a negative choice, exactly like the cancel button, even when that button is hidden. One prompt should also never yield two outcomes: if two taps land almost together, only the first should be recorded and reported to the caller.

All the outcome handling sits in the click listeners. The cancel listener calls `negativeClick(evaluateNegative)`, invokes `cancelAction` and dismisses, and the confirm listener does the matching work with `positiveClick(evaluatePositive)` and `confirmAction`. A dialog fragment can also end through cancellation, which is what the back key or an outside touch causes. Nothing here reacts to that, so the dialog disappears without a record and without a callback.

This matters because the two callbacks are the caller's only news from the prompt. `InitFragment` creates the dialog during initialisation, and it probably continues its own work from those callbacks. A user who presses back would then leave that flow waiting. The base class may already turn cancellation off, which still has to be checked. If it does, the new handling simply stays idle and does no harm.

The right hook is `onCancel`, not `onDismiss`. Every button listener ends in `dismiss()`, and `onDismiss` runs for that as well, so it would need extra logic to tell a button from a back press. It can also run when the fragment is torn down for reasons that are not a user decision. `onCancel` runs only for a real cancellation, and the platform closes the dialog afterwards, so I don't need to call `dismiss()` there.

Cancelling should do the same as the cancel button, so both go through a small `chooseNegative()` that records the choice and then invokes `cancelAction`, in today's order. I reuse the value `"negative"` for the event. A separate value for back presses might be interesting, but it would put something new into the analytics data that nobody has asked for.

The second weakness is that nothing stops two listeners from running for one prompt. `dismiss()` hides the dialog, but a click that is already queued, for instance from two fingers on two buttons, is still delivered. Adding a further way out makes such overlaps a little more likely, so the guard belongs in the same piece of work. `claimChoice()` returns true once and false from then on, and every path asks it before doing anything else. Disabling the buttons after the first tap would not cover a click already in the queue or a cancellation, whereas one flag covers them all. Everything runs on the main thread, so a plain `Boolean` is enough.

Take a back press first. Today `negativeClick` is called zero times and `cancelAction` zero times; with the change each is called once. Now take cancel and confirm tapped together, with cancel arriving first. Today the view model receives `"negative"` and then `"positive"`, both callbacks run and the app store opens. With the change only `"negative"` is recorded, only `cancelAction` runs, and the confirm listener returns before reaching `startAppStore()`.

The cancel button is hidden once two negative choices have been recorded. Cancelling with the back key in that state still counts as a negative choice, because the caller needs its callback regardless of which buttons are visible. That takes the number of negative choices past two, and `showCancelBtn()` probably keeps the button hidden from then on, but its comparison is worth a look. A dialog that the system recreates starts with `choiceMade` false, which is correct because its user has not answered yet.

Two comments stop being true and need mending: the file header, which ties every outcome to a button, and the remark that the event values are read only inside the click listeners. Tests should cancel the dialog and expect exactly one `cancelAction` call and no `confirmAction` call. They should also perform clicks on two buttons in a row and expect a single callback, and confirm that a normal tap on cancel still reports once, not a second time through `onCancel`. Passing two counting lambdas to the constructor, as `InitFragmentTest` already does, suits all of these.

@@ -1,11 +1,14 @@
 /*
  * Shows a rating prompt whose message and cancel-button visibility come from EvaluateViewModel.
- * Each of the three buttons records the choice in the view model, runs a caller callback and then
- * dismisses. Cancel counts as a negative choice, while share and confirm count as positive, run
+ * The user makes at most one choice per prompt, with one of the three buttons or by cancelling the
+ * dialog with the back key or a touch outside it. The choice is recorded in the view model and a
+ * caller callback runs before the dialog closes. The cancel button and cancelling the dialog both
+ * count as a negative choice and run cancelAction, while share and confirm count as positive, run
  * confirmAction, and open a share dialog or the app store.
  */
 package com.zalrevex.code.ui.main.initialize
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +42,13 @@
         mBinding.evalBtnCancel.visibility = if (mEvalModel.showCancelBtn()) View.VISIBLE else View.GONE
 
         mBinding.evalBtnCancel.setOnClickListener {
-            mEvalModel.negativeClick(evaluateNegative)
-            cancelAction.invoke()
+            if (!claimChoice()) return@setOnClickListener
+            chooseNegative()
             dismiss()
         }
 
         mBinding.evalBtnShare.setOnClickListener {
+            if (!claimChoice()) return@setOnClickListener
             val shareDialog = ShareDialogImpl()
             // Shown on the activity's fragment manager so that it does not depend on this dialog,
             // which dismisses right after.
@@ -55,6 +59,7 @@
         }
 
         mBinding.evalBtnConfirm.setOnClickListener {
+            if (!claimChoice()) return@setOnClickListener
             mEvalModel.positiveClick(evaluatePositive)
             requireContext().startAppStore()
             confirmAction.invoke()
@@ -62,7 +67,31 @@
         }
     }
 
-    // Sent as the event value of the analytics event and read only inside the click listeners.
+    // Reached by the back key or a touch outside the dialog, even while the cancel button is hidden.
+    // The dialog closes by itself afterwards, so no dismiss() is needed.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimChoice()) {
+            chooseNegative()
+        }
+    }
+
+    private fun chooseNegative() {
+        mEvalModel.negativeClick(evaluateNegative)
+        cancelAction.invoke()
+    }
+
+    // True for the first choice only. A click that was already queued can still arrive after
+    // dismiss(), and it must not be recorded or call back again.
+    private fun claimChoice(): Boolean {
+        if (choiceMade) return false
+        choiceMade = true
+        return true
+    }
+
+    private var choiceMade = false
+
+    // Sent as the event value of the analytics event and read only when the user makes a choice.
     private val evaluateNegative = "negative"
     private val evaluatePositive = "positive"
     private val evaluateShare = "shard"
